When an outgoing call cannot be placed, because the stack throws or hands back a negative call id, the audio controller is left in ringing mode. Nothing ever closes such a call to put it back. The device keeps its call audio routing with no call in progress until some later call happens to reset it. A failed dial should leave audio as it was before ringing began.

In `makeCall` the manager first calls `AudioController.sendRinging(context)` and only then asks the `SipCall` to place itself. Any exception from `sipcall.makeCall()` is wrapped in a `SipException`, and a negative id is turned into `SipException("PJSipCall: id < 0")`. Neither path touches the audio controller again, and the comment above the ringing call says so outright. On success that does no harm: `onCallStatus` later moves audio to in-call on status 4, and `onCallClosed` always sends it back to normal. A call that was never placed has no id, though, so the base class probably never delivers a close for it. The ringing mode set here is then never undone.

The fix belongs in `makeCall` itself. It is the method that switched the audio, and only it knows the switch is now orphaned. Both failure exits will call `AudioController.sendNormal(context)` before throwing. That is the same call `onCallClosed` makes, so the end state matches a call that opened and closed normally. I considered moving `sendRinging` after a successful `sipcall.makeCall()` instead. That would change when ringing starts for every successful call, and the current order is probably deliberate so audio is ready before the stack begins signalling. I also considered a single try/finally with a success flag. Two explicit calls read more plainly in this file's style and keep the existing wrapping untouched.

What callers see stays the same. The exception from the catch block is still `new SipException(e)` around the original cause. The negative-id exception keeps its exact message. A successful call still returns its id. One subtlety is that the negative-id check now needs braces, because it guards two statements. Another is that `sendNormal` is invoked without a try, as it is everywhere else in this class, so the original error still propagates unless the audio controller itself throws. The comment above `sendRinging` has to be rewritten, because it currently states that audio is not reset on failure, which will no longer be true.

For example, if `sipcall.makeCall()` returns -1, today the caller gets `SipException("PJSipCall: id < 0")` and audio stays in ringing mode. Afterwards the caller gets the same exception and audio is back in normal mode. If `makeCall()` throws, say because the stack is not initialised, today the wrapped `SipException` leaves ringing behind. Afterwards it leaves normal audio. If it returns 0, both versions return 0 with ringing still active, awaiting `onCallStatus`.

A test should stub the call to return a negative id and then to throw, and assert that `sendNormal` follows `sendRinging` in both cases. It should also assert that the exception type and message are unchanged. A third case should pin that a non-negative id leaves the audio in ringing and returns the id.

@@ -309,8 +309,8 @@
             throws SipException
     {
         SipCall sipcall = (SipCall) call;
-        // Ringing audio starts before the stack places the call and is not reset here if placing
-        // fails.
+        // Ringing audio starts before the stack places the call; if placing fails, audio goes back
+        // to normal before the error reaches the caller, since no call is left to close it.
         AudioController.sendRinging(context);
 
         int id = 0;           
@@ -324,11 +324,15 @@
         }
         catch (Exception e)
         {
+            AudioController.sendNormal(context);
             throw new SipException(e);
         }
 
         if (id < 0)
+        {
+            AudioController.sendNormal(context);
             throw new SipException("PJSipCall: id < 0");
+        }
 
         return id;
     }
